Screens that need one particular sticker, for example to show a reward that was just unlocked, can only get the whole catalogue and search it themselves. The catalogue should also hand out a single sticker by its id, and return nothing for an id it does not hold, so callers need not each write their own search.

Today the catalogue offers exactly one way in: `getAllStickers()` returns the shared list of eight `IslamicSticker` records built in the static block. Callers in the activity screens and the stats row take the whole list, and the stats row only needs its size. Any code that holds a sticker id, which is the natural thing to store for an unlocked reward, has to walk that list and compare ids itself. That search gets repeated across screens, and each copy has to decide on its own what to do with an id that matches nothing.

The static block already fixes the layout. Ids run 1 to 8 in list order, as its comment states and the constructor calls show. So a lookup does not need to scan at all: id `n` sits at position `n - 1`. I read by position instead of building a map, because a map would add a second structure that has to be kept in step with the list. I also avoid calling accessors on `IslamicSticker` that this class does not use anywhere else. The cost is that the lookup depends on the ordering rule. I therefore extend the comment above the records to say that a new sticker must take the next id and go at the end of the list. I also update the class header so it names the second way to read the catalogue.

For the edge cases, anything below 1 or above `allStickers.size()` returns null instead of throwing. That covers 0, negative values and ids from a newer save that this build does not know. Returning null matches how the record constructors already take a trailing null argument, so nullable values fit the style here. `getAllStickers()` stays as it is and still returns the same list object. The two existing callers compile and behave exactly as they do now.

For examples: today there is no way to ask for id 4 except iterating the list. With the new method, `getStickerById(4)` returns the list entry at position 3, the "Date Palm Tree" record with value 18, and `getStickerById(8)` returns "Purity Droplet". `getStickerById(0)` and `getStickerById(9)` both return null. A test should check that every record in `getAllStickers()` comes back as the same object when looked up by its id. It should also check both out-of-range bounds, 0 and size plus one.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of eight sticker records, built once when the class is initialized and
  * shared through the single INSTANCE. Each record holds an id, Russian and English titles, an
  * emoji, an Arabic word, Russian and English descriptions, an integer and a color. Callers read
- * the list through INSTANCE.getAllStickers(), and nothing needs to be called first.
+ * the list through INSTANCE.getAllStickers(), or a single record through
+ * INSTANCE.getStickerById(id), which gives null for an id the catalogue does not hold. Nothing
+ * needs to be called first.
  */
 package com.lannotia.game.data;
 
@@ -32,8 +34,20 @@
       return allStickers;
    }
 
+   /**
+    * Returns the sticker with the given id, or null when no sticker has that id. Ids run from 1
+    * upward in list order, so the record is read by its position instead of by scanning the list.
+    */
+   public final IslamicSticker getStickerById(int id) {
+      if (id < 1 || id > allStickers.size()) {
+         return null;
+      }
+      return allStickers.get(id - 1);
+   }
+
    static {
-      // Ids run 1 to 8 in list order, and the integer before each color rises strictly from 3 to
+      // Ids run 1 to 8 in list order, and getStickerById reads a record by that position, so a new
+      // sticker must take the next id and go at the end. The integer before each color rises strictly from 3 to
       // 65, so list order follows that value too. Color receives packed 32-bit values, and the
       // mosque and palm entries share one.
       List<IslamicSticker> stickers = CollectionsKt.listOf(new IslamicSticker[]{new IslamicSticker(1, "Золотой полумесяц", "Golden Crescent", "🌙", "هِلَالٌ", "Символ радости и начала благословенных месяцев!", "Symbol of joy and the beginning of blessed months!", 3, ColorKt.Color(4294286859L), null), new IslamicSticker(2, "Красивая мечеть", "Beautiful Mosque", "🕌", "مَسْجِدٌ", "Дом Аллаха, где мы совершаем молитву и дуа.", "The House of Allah where we pray and make dua.", 7, ColorKt.Color(4279286145L), null), new IslamicSticker(3, "Фонарик Рамадана", "Ramadan Lantern", "🏮", "فَانُوسٌ", "Освещает уютные вечера благословенного месяца.", "Illuminates blessed evenings of the holy month.", 12, ColorKt.Color(4293870660L), null), new IslamicSticker(4, "Финиковая пальма", "Date Palm Tree", "🌴", "نَخْلَةٌ", "Дарит сладкие полезные финики по сунне Пророка ﷺ.", "Bears sweet dates following the Sunnah of the Prophet ﷺ.", 18, ColorKt.Color(4279286145L), null), new IslamicSticker(5, "Добрый верблюжонок", "Friendly Camel", "🐫", "جَمَلٌ", "Терпеливый и добрый спутник в пустыне.", "A patient and noble companion of the desert.", 25, ColorKt.Color(4292441862L), null), new IslamicSticker(6, "Священный Коран", "Holy Quran", "📖", "قُرْآنٌ كَرِيمٌ", "Слово Аллаха и руководство для нашего счастья.", "The Word of Allah and guidance for our lives.", 35, ColorKt.Color(4278355143L), null), new IslamicSticker(7, "Священная Кааба", "Holy Kaaba", "🕋", "الْكَعْبَةُ", "Главная святыня мусульман в благословенной Мекке.", "The central sanctuary of Muslims in blessed Makkah.", 50, ColorKt.Color(4280166715L), null), new IslamicSticker(8, "Капелька чистоты", "Purity Droplet", "💧", "طَهَارَةٌ", "Чистота — половина веры! Омовение перед намазом.", "Purity is half of faith! Wudu before prayer.", 65, ColorKt.Color(4278630100L), null)});
